Two sprite commands act on bad input instead of rejecting it. [CREATESPRITEPOLYLINE] and [CREATESPRITEPOLYGON] read six arguments before checking that there are that many, and they accept a shape with zero points. [INCASESPRITE] with an unknown sprite name still changes the container. Malformed or mistyped lines should be refused and leave the scene unchanged.

createPolyShape is the only handler that reads its arguments before it looks at argCount. It reads the name, x, y, w, the colour and the point count at positions 1 to 6, and only then compares the doubled point count with argCount - argIndex + 1. With four arguments it still calls readColor(5) and readIntArg(6), past the last argument. Whatever those reads return, the mismatch test then rests on garbage rather than on the line's real shape. The test also lets a count of zero through. With six arguments and a point count of 0, count is 0 and argCount - 7 + 1 is 0, so a SpriteShape is built whose coords is the single slot {0}, a shape with no points. A negative count already fails, because argCount - 6 cannot be negative once six arguments exist.

I reject a line with fewer than six arguments before any read, using the file's usual logArgCountError followed by return. I also extend the existing mismatch test with 0 >= count. That keeps the one error path and matches how every other handler reports a wrong count. Under the new lines, four arguments log the count error without reading anything, and six arguments with 0 points log it too. Twelve arguments with 3 points behave as before and give coords {3, x1, y1, x2, y2, x3, y3}.

inCase falls back to DefinitionRegistry.createEntry when activate finds nothing. If that also returns null, it still calls attachToStage(nodeName, null). outCase makes that same call on purpose, so a mistyped sprite name probably empties the container instead of failing. I stop when sprite is still null. This matches setVisible, setLocate and setPriority, which ignore an unknown name silently. logArgCountError would be the wrong message, because the count of 2 is correct. After this guard, sprite cannot be null in the cleanup branch, so the null test there goes, and the doc comment now says that an unknown name leaves the container alone.

Tests should pin down several cases. A polyline with four arguments creates nothing. Six arguments with zero points create nothing. A correct three-point polygon still appears. [INCASESPRITE] naming an unknown sprite leaves the container's current child in place.

@@ -271,6 +271,11 @@
 
   private void createPolyShape(final int shapeType) {
     int argIndex = 1;
+    // Name, x, y, w, colour and point count must all be present before anything is read.
+    if (6 > argCount) {
+      logArgCountError();
+      return;
+    }
     spriteName = readStringArg(argIndex++);
     int x = readIntArg(argIndex++);
     int y = readIntArg(argIndex++);
@@ -278,9 +283,9 @@
     int color = readColor(argIndex++);
     // The sixth argument is a point count, doubled into the number of coordinate arguments that
     // must follow. argIndex is 7 here, so argCount must equal 6 + 2 × points; 3 points need 12
-    // arguments.
+    // arguments. A point count of zero or less is refused, as the shape would have no points.
     int count = readIntArg(argIndex++) << 1;
-    if (count != argCount - argIndex + 1) {
+    if (0 >= count || count != argCount - argIndex + 1) {
       logArgCountError();
       return;
     }
@@ -480,7 +485,8 @@
 
   /**
    * 2 arguments: the container name, then the sprite name. A sprite that activate finds is used;
-   * otherwise one is built from the definition registry at 0, 0, 0.
+   * otherwise one is built from the definition registry at 0, 0, 0. A name that matches neither
+   * leaves the container untouched.
    */
   private void inCase() {
     int argIndex = 1;
@@ -492,10 +498,12 @@
         if (null == sprite) {
           sprite = DefinitionRegistry.createEntry(name, 0, 0, 0);
         }
+        if (null == sprite) {
+          // Passing null on would behave like [OUTCASESPRITE] and empty the container.
+          break;
+        }
         if (!scene.getSprites().attachToStage(nodeName, sprite)) {
-          if (null != sprite) {
-            sprite.release(); // Sprite will not be attached, clean up
-          }
+          sprite.release(); // Sprite will not be attached, clean up
         }
         break;
       default:
